The rating request on the home screen is a one-shot that is easily lost. The "already shown" flag is saved before the dialog even appears. So if the user backs out of it, or the screen is rotated while it is up, they are never asked again, even though they never chose "rate" or "no thanks". Only a real choice on one of the two buttons should end the requests. An unanswered request should come back later, after a similar wait, a limited number of times. A dialog that is open when the screen is recreated should reappear instead of vanishing. Users who already saw the old dialog must not be asked again.

Today `checkForRatingRequest` reads a single boolean, `ratingRequestShown`. When that is false and both thresholds pass (`getDaysCountSinceFirstRun() > 3` and `getRunCount() > 5`), it writes the boolean as true and commits it. Only then does it call `showRatingRequestDialog`. The comment says so plainly: the request appears once, whichever button is chosen. The trouble is the third outcome, where no button is chosen at all.

An `AlertDialog` can be cancelled with the back key. It can also disappear because the activity is recreated, and in that case it is never brought back. The activity itself never keeps a reference to it either. Since the flag is already committed, every one of these paths counts as a final answer. A user who rotated the device a second after the dialog popped up will never see it again.

The negative button is also built with a null listener, so nothing distinguishes "no thanks" from a cancel. The positive button only opens the store page and records nothing.

The fix is to separate two facts that the one flag mixes together: "the user answered" and "the user was asked". I keep the stored key `ratingRequestShown` but treat it as "answered", and name it through a constant. It is written only from the two button listeners, through a small `recordRatingAnswer` helper. That keeps existing saved data correct. Anyone who saw the old dialog has the key set to true, and with the new meaning they are still never asked again, which is exactly what the task asks for.

For the "asked" side, three new keys are stored when a request goes out: how many requests have been made so far, when the last one was shown, and the run count at that moment. I still commit before showing the dialog, as the present code does. The difference is that the commit now marks the request as pending and unanswered rather than closed. So cancel, rotation, or the process dying with the dialog up all leave the user in the "asked, not answered" state with no extra bookkeeping, and I need no cancel or dismiss listener at all.

I considered writing the "asked" state from an `OnCancelListener` instead. I dropped that because it misses the recreation and process-death cases, which never go through cancel. Committing up front is the shape the code already uses, and it covers every way of leaving the dialog.

For the pacing of later requests, I reuse the thresholds the code already has and move them into constants. The first request keeps the exact present rule: more than 3 whole days since the first run and more than 5 runs. A later request needs more than 3 whole days since the previous request, and the run count must have grown by more than 5 since then. After `RATING_REQUEST_MAX_COUNT` requests (three) without an answer, the check gives up for good, so nobody is nagged indefinitely.

The order of calls matters because `getDaysCountSinceFirstRun` stores the first-run timestamp on its first call. The old comment relies on that call being reached only while the flag is false. I keep it that way: the answered check and the request-count check return early first, and the first-run day check comes next, before anything else. The first-run timestamp is therefore still planted on the first resume for anyone who has not answered. The "since last request" comparison needs the same whole-day arithmetic, so I pull the division into `getDaysSince(long)`. `getDaysCountSinceFirstRun` stays public, keeps its behaviour, and calls the helper. The day length becomes a named constant, whose value 86400000 fits in an int, exactly as the inline product did.

For recreation, the activity now keeps the dialog returned by `AlertDialog.Builder.show()` in a field. `onSaveInstanceState` records whether it is currently showing. `onCreate` reads that back into a restore flag right after `mPreferences` is set. `onResume` then shows the dialog again without touching the stored counters, so a rotation is not counted as another request. `onDestroy` dismisses the dialog, so its window does not outlive the activity. This matters because `onActivityResult` can call `finish()` while it is up. Dismissing does not record an answer, which is the intent.

`onResume` changes a little. A restored dialog stands in for both the rating check and the notification on that resume, just as a freshly shown one does through the existing short-circuit. I also skip everything while the dialog is still on screen, for example when the screen is turned off and on with it open. Otherwise the check would run again, and the notification could be shown on top of the question. The present `!checkForRatingRequest() && getRunCount() > 1` line and its comment stay as they are for the normal path.

Take a user on day 4 and run 6 who presses back on the dialog. Under the present lines, `ratingRequestShown` is true and they are never asked again. Under the new lines, the count is 1, the timestamp is the moment of showing, and the stored run count is 6. The next request needs more than 3 whole days since that moment, and it needs `getRunCount() - 6 > 5`, which means run 12 or later. If that one is also ignored, a third can follow on the same terms, and after that none.

A second example: the dialog appears and the device is rotated. Today the dialog window is leaked and gone, and the flag is already true. With the change, the saved state carries true, the recreated activity shows the dialog again in `onResume`, and the count stays at 1. Pressing "no thanks" then writes the answered flag and the requests stop.

One existing quirk stays: `increaseRunCount` runs in every `onCreate`, so recreation still adds a run. That affects the notification rule too, and changing it is outside this task. The header comment and the comments inside the rating check describe the old once-only behaviour, so I rewrite them to match.

Tests should pin several things. A stored `ratingRequestShown` of true means no dialog on any resume. Cancelling the first request leads to a second request only after the new day and run gaps, and only up to three in total. Either button ends the requests. A recreated activity whose saved state says the dialog was up shows it again without bumping `ratingRequestCount`. While the dialog is showing, the notification is not triggered. Launches in the existing notification tests probably start without saved state, so their behaviour should be unchanged, but that still has to be checked against how they stage the preferences.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen: each image or button opens another activity, and a shared-preferences
- * store tracks the run count and first-run time so that onResume can choose between a one-time
- * rating dialog and a notification. onCreate must set mPreferences before increaseRunCount reads
+ * store tracks the run count and first-run time so that onResume can choose between a rating
+ * dialog and a notification. The rating dialog returns at intervals until one of its buttons is
+ * chosen, at most a fixed number of times, and is shown again when the screen is recreated with
+ * it open. onCreate must set mPreferences before increaseRunCount reads
  * and writes it. The back key walks a fixed list of promo screens and opens the first one that is
  * showable and whose apps are not on the device, using a package list cached on first lookup. When
  * none qualifies, the process is killed.
@@ -37,7 +39,35 @@
 	 * returns, whatever its result code.
 	 */
 	private static final int PROMO_ACTIVITY_REQUEST = 0;
+	/**
+	 * A rating request needs more than this many whole days and more than this many runs, counted
+	 * from the first run for the first request and from the previous request for each later one.
+	 */
+	private static final long RATING_REQUEST_MIN_DAYS = 3;
+	private static final int RATING_REQUEST_MIN_RUNS = 5;
+	/**
+	 * How many times the rating request is shown without an answer before it is given up for good.
+	 */
+	private static final int RATING_REQUEST_MAX_COUNT = 3;
+	/**
+	 * Set once a button of the rating dialog is chosen. The key keeps its old name so that users
+	 * who saw the earlier one-time dialog are not asked again.
+	 */
+	private static final String PREF_RATING_ANSWERED = "ratingRequestShown";
+	private static final String PREF_RATING_REQUEST_COUNT = "ratingRequestCount";
+	private static final String PREF_RATING_LAST_REQUEST_TIMESTAMP = "ratingRequestTimestamp";
+	private static final String PREF_RATING_LAST_REQUEST_RUN_COUNT = "ratingRequestRunCount";
+	private static final String STATE_RATING_DIALOG_SHOWN = "ratingDialogShown";
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 	private SharedPreferences mPreferences;
+	/**
+	 * The rating dialog while it exists, so it can be closed with the activity and its state saved.
+	 */
+	private AlertDialog mRatingDialog;
+	/**
+	 * True when the activity is recreated with the rating dialog open; onResume shows it again.
+	 */
+	private boolean mRestoreRatingDialog;
 	/**
 	 * Package names of installed apps, built once by isInstalled and then reused, so an app
 	 * installed later is not seen until the activity is recreated.
@@ -94,6 +124,8 @@
 		});
 
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		mRestoreRatingDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWN, false);
 		increaseRunCount();
 		NotificationManager.getInstance().checkNotification(this);
 	}
@@ -101,12 +133,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mRestoreRatingDialog) {
+			// A dialog that was open when the screen was recreated comes back as it was, without
+			// counting as another request, and stands in for the check and the notification.
+			mRestoreRatingDialog = false;
+			showRatingRequestDialog();
+			return;
+		}
+		// While the rating dialog is still up, nothing else is checked on this resume.
+		if (isRatingDialogShowing()) {
+			return;
+		}
 		// The rating check runs first; when it shows its dialog, the && short-circuit skips the
 		// notification for this resume. Otherwise the notification needs at least two recorded
 		// runs.
 		if (!checkForRatingRequest() && getRunCount() > 1) {
 			NotificationManager.getInstance().showNotifacation(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_DIALOG_SHOWN, isRatingDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog keeps its window from outliving the activity; an unanswered request
+		// stays unanswered.
+		if (mRatingDialog != null) {
+			mRatingDialog.dismiss();
+			mRatingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,22 +220,44 @@
 	}
 
 	private boolean checkForRatingRequest() {
-		final boolean ratingRequestShown = mPreferences.getBoolean("ratingRequestShown", false);
-
-		// getDaysCountSinceFirstRun is reached only while the flag is false, and its first call
+		// Once a button has been chosen the request never comes back, and after too many
+		// unanswered requests it is given up as well.
+		if (mPreferences.getBoolean(PREF_RATING_ANSWERED, false)) {
+			return false;
+		}
+		final int requestCount = mPreferences.getInt(PREF_RATING_REQUEST_COUNT, 0);
+		if (requestCount >= RATING_REQUEST_MAX_COUNT) {
+			return false;
+		}
+
+		// getDaysCountSinceFirstRun is reached only while no answer is stored, and its first call
 		// stores the timestamp. Days are whole days, so more than 3 means at least 4 full days,
 		// together with at least 6 runs.
-		if (!ratingRequestShown && getDaysCountSinceFirstRun() > 3 && getRunCount() > 5) {
-			// The flag is committed before the dialog shows, so the request appears once whichever
-			// button is chosen.
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putBoolean("ratingRequestShown", true);
-			editor.commit();
-
-			showRatingRequestDialog();
-			return true;
-		}
-		return false;
+		if (getDaysCountSinceFirstRun() <= RATING_REQUEST_MIN_DAYS
+				|| getRunCount() <= RATING_REQUEST_MIN_RUNS) {
+			return false;
+		}
+
+		// A later request waits just as long again, counted from the previous request.
+		if (requestCount > 0) {
+			long lastRequestTimestamp = mPreferences.getLong(PREF_RATING_LAST_REQUEST_TIMESTAMP, 0);
+			int lastRequestRunCount = mPreferences.getInt(PREF_RATING_LAST_REQUEST_RUN_COUNT, 0);
+			if (getDaysSince(lastRequestTimestamp) <= RATING_REQUEST_MIN_DAYS
+					|| getRunCount() - lastRequestRunCount <= RATING_REQUEST_MIN_RUNS) {
+				return false;
+			}
+		}
+
+		// The request is recorded before the dialog shows, so it stays unanswered until a button
+		// is chosen, even when the dialog is cancelled or the screen goes away with it still up.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(PREF_RATING_REQUEST_COUNT, requestCount + 1);
+		editor.putLong(PREF_RATING_LAST_REQUEST_TIMESTAMP, new Date().getTime());
+		editor.putInt(PREF_RATING_LAST_REQUEST_RUN_COUNT, getRunCount());
+		editor.commit();
+
+		showRatingRequestDialog();
+		return true;
 	}
 
 	private void increaseRunCount() {
@@ -193,11 +275,18 @@
 			edit.commit();
 			return 0;
 		} else {
-			long deltaMs = new Date().getTime() - timeStamp;
-			// Integer division floors the result, e.g. 95 hours is 342000000 ms / 86400000, which
-			// gives 3 days.
-			return deltaMs / (1000 * 60 * 60 * 24);
-		}
+			return getDaysSince(timeStamp);
+		}
+	}
+
+	/**
+	 * Whole days from the given time to now.
+	 */
+	private long getDaysSince(long timeStamp) {
+		long deltaMs = new Date().getTime() - timeStamp;
+		// Integer division floors the result, e.g. 95 hours is 342000000 ms / 86400000, which
+		// gives 3 days.
+		return deltaMs / MILLIS_PER_DAY;
 	}
 
 	private int getRunCount() {
@@ -205,19 +294,39 @@
 	}
 
 	private void showRatingRequestDialog() {
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				recordRatingAnswer();
 				Config.STORE.openAppPage(StartupActivity.this, Config.STORE.getAppId(StartupActivity.this));
 			}
 		};
-		new AlertDialog.Builder(this)
+		DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recordRatingAnswer();
+			}
+		};
+		mRatingDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.like_this_app)
 				.setMessage(getString(R.string.please_rate))
-				.setPositiveButton(getString(R.string.rate_it), listener)
-				.setNegativeButton(R.string.no_thanks, null)
+				.setPositiveButton(getString(R.string.rate_it), rateListener)
+				.setNegativeButton(R.string.no_thanks, declineListener)
 				.show();
 
+	}
+
+	/**
+	 * Stores that the user chose one of the dialog's buttons, which ends the rating requests.
+	 */
+	private void recordRatingAnswer() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(PREF_RATING_ANSWERED, true);
+		editor.commit();
+	}
+
+	private boolean isRatingDialogShowing() {
+		return mRatingDialog != null && mRatingDialog.isShowing();
 	}
 
 	private boolean isInstalled(String packageName) {
